Listeners that receive params through notifyWithParams all work on the caller's own map. If one listener removes or overwrites an entry, the listeners after it and the caller see the damage. If the caller reuses or clears the map afterwards, a listener that kept it finds its data changed. Each listener should see exactly the entries that were in the map at the time of the call, whatever the caller or other listeners do later. Listener writes should no longer reach the caller. Null params must still arrive as null, entry order must hold, and the values themselves may stay shared.

notifyWithParams takes a Map<String, Object> from the caller and hands that very object to every listener. The anonymous callback captures the params reference and passes it straight to listener.notifyWithParams. The comment above the method says so openly: later changes by the caller are visible to listeners, and every listener works on the same map. That is an accurate description of a weak contract, and I want to change the contract rather than keep warning about it.

The cause is plain aliasing. The activity and the timestamp raise no such question: the timestamp is a primitive, and the activity is meant to be one shared object. The map is different, because it describes one event, and a description of an event should not change after the event is published. Declaring params final only fixes the reference and does nothing for the contents.

There are two separate ways for it to go wrong. The first is between listeners. Say the caller passes a map holding source = "push", and there are two listeners. The first calls remove("source") after using it, and the second calls get("source"). Under the present lines the second gets null, and the caller's map has lost the entry too. With the new lines each listener has its own map, so the second gets "push" and the caller still has its entry.

The second is between caller and listener over time. Say the caller fills a map with count = 1, calls notifyWithParams, then clears the map to reuse it for the next activity. A listener that stored the map to read it at a later lifecycle step finds it empty today, and get("count") gives null. With the new lines the stored map still answers 1, because nobody but that listener holds it.

These two cases call for copies at two moments. Copying only inside onUpdate would separate the listeners, but it would read the caller's map whenever dispatch gets round to the callback. If dispatch defers that to another thread, which is probably the case but still has to be checked in the base class, the caller could be changing the map in the meantime. So I take a snapshot in notifyWithParams itself, before dispatch is called, on the caller's thread.

Copying only at that first moment is not enough either, since all listeners would then share the snapshot and the remove("source") example would fail just as before. Hence a second copy from the snapshot for each listener, made inside onUpdate. The snapshot itself is never handed to anyone, so it stays as it was at the time of the call, however many listeners are served from it.

The obvious alternative is one snapshot wrapped as an unmodifiable map. It costs one copy instead of several, but a listener that writes to its params today would start to fail with UnsupportedOperationException. I prefer that such a listener keeps working and simply stops affecting others. The maps are probably small and the event is tied to activity lifecycle steps, so the extra copies should not matter.

Null needs care. At present a null params goes through to listeners as null, and nothing in the method objects to it. The copy constructor of a map throws NullPointerException on a null source, so a small copyParams helper returns null for null. I do not turn null into an empty map, because a listener may tell the two apart, and that would be a change nobody asks for here.

For the copy I use LinkedHashMap rather than HashMap. It accepts null keys and null values, so any entry the caller could put in an ordinary HashMap survives, and it keeps the iteration order of the source. A listener that walks the entries to build a report therefore sees them in the same sequence as now. What does not carry over is special behaviour of the source class: a TreeMap with a case-insensitive comparator would arrive as a map with ordinary key lookup. With string keys that seems an acceptable limit.

The copy is shallow. If a value is itself a mutable list, listeners and caller still share that list. The values are typed Object, so there is no general way to duplicate them, and guessing by type would be worse than a clear rule. I state that limit where a listener author will read it, on the interface method, along with the fact that the map may be kept and changed freely.

One consequence is visible to callers: a listener can no longer send something back by writing into the map. Any code that relied on that would notice, and it is worth a search before this goes in. I know of ActivityLifecycleMonitor, which has a notifyWithParams taking the same kind of map; whether it writes to the map has to be checked. The method signatures stay as they are, so implementers and callers compile unchanged. The comments that describe forwarding the same map become false, so they have to be rewritten together with the code, including the summary at the top.

A test should register two listeners, let both of them remove an entry, and check that each found it present first and that the caller's map is intact. A second test should keep the received map, clear the caller's map after the call, and check that the kept one still holds its entries in the original order. A third should pass null and expect null. If dispatch turns out to be asynchronous, the tests have to wait for delivery, and the second one should also clear the map before the callback has run.

@@ -1,28 +1,37 @@
 /*
  * Publishes activity lifecycle steps to ActivityLifecycleListener subscribers. Each notify method
  * builds an OnUpdateListener that calls the listener method of the same name with the captured
- * arguments, then passes it to the inherited dispatch. Nothing here checks the order of lifecycle
- * calls or keeps any record of past ones, so getting create, resume, pause, stop and destroy in
- * the right order is left to callers.
+ * arguments, then passes it to the inherited dispatch. The one argument not handed over as it came
+ * is the params map of notifyWithParams: it is copied when the call is made, and every listener
+ * gets a copy of its own. Nothing here checks the order of lifecycle calls or keeps any record of
+ * past ones, so getting create, resume, pause, stop and destroy in the right order is left to
+ * callers.
  */
 package com.taobao.monitor.impl.trace;
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityLifecycleTrace extends BasePublishController<ActivityLifecycleTrace.ActivityLifecycleListener> {
 
     /**
-     * The params map itself is forwarded, not a copy. Listeners therefore see any later changes
-     * the caller makes to it, and every listener works on the same map.
+     * Listeners get the entries that params holds at the time of this call. The caller may reuse
+     * or clear the map as soon as this method returns, and nothing a listener does to its map
+     * comes back to the caller.
+     *
+     * Two copies are needed for that. The snapshot is taken here, before dispatch, so that later
+     * changes by the caller cannot get in. Each listener then gets its own copy of the snapshot,
+     * so that listeners cannot disturb one another.
      */
     public void notifyWithParams(final Activity activity, final Map<String, Object> params, final long timestamp) {
+        final Map<String, Object> snapshot = copyParams(params);
         dispatch(new BasePublishController.OnUpdateListener<ActivityLifecycleTrace.ActivityLifecycleListener>() {
 
             @Override
             public void onUpdate(ActivityLifecycleTrace.ActivityLifecycleListener listener) {
-                listener.notifyWithParams(activity, params, timestamp);
+                listener.notifyWithParams(activity, copyParams(snapshot), timestamp);
             }
         });
     }
@@ -86,10 +95,27 @@
     }
 
     /**
+     * Copies the map but not the values in it, so a mutable value is still shared. The copy keeps
+     * the iteration order of the source, and null stays null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
+    }
+
+    /**
      * Implementers get the activity and a timestamp chosen by the caller. notifyWithParams also
      * carries a free-form map whose keys and values this class never inspects.
      */
     public interface ActivityLifecycleListener {
+        /**
+         * The params map belongs to this listener alone, which may keep it or change it freely.
+         * Neither the caller nor any other listener sees those changes. The values in the map are
+         * not copied, so a mutable value should be treated as shared. params is null when the
+         * caller passed null.
+         */
         void notifyWithParams(Activity activity, Map<String, Object> params, long timestamp);
 
         void notifyCreate(Activity activity, long timestamp);
